When an amount in an adjustment's detail row is out of range, the row gets one generic message: "金额超出范围（整数最多15位，小数最多20位）。" It does not say which amount is wrong. A row carries six amounts: debit, credit, sum, and their pre-conversion counterparts. The user has to check each one by hand to find the offending value.

The row message should name every amount of that row that is out of range, in a fixed and readable order. Each row should still get at most one range error, and every other check should behave as it does today.

Today the range check in validateSingle walks the adjustment's detail rows. For each row it reads the fields in AMOUNT_FIELDS in order: debit, credit, summoney, cvtbeforedebit, cvtbeforecredit and cvtbeforesummoney. It reads each value with getBigDecimal. A null value is skipped. Any other value goes to AdjustmentServiceHelper.checkAmountOutOfRange, and the code raises an error when that call returns false. Despite the helper's name, false therefore means the amount is too long. On the first such field the code calls addRowErrorMsg with a fixed text and breaks out of the inner loop. The comment there says so: each row gets at most one range error, even if several of its amount fields are out of range.

The one-error-per-row rule is sensible, because the user does not want six near-identical messages on one row. The break, though, throws away information the loop has already collected. The message does not record which field tripped, and any later field in the same row is never looked at. A row showing six amount columns, three of them in the pre-conversion currency, leaves the user to count digits in every column. The header check higher up in the same method handles this better. It collects every missing field into emptyFields and reports them all in one message. The row check should follow the same pattern.

So I keep one message per row, but gather the fields before reporting. For each row I build a list sized to AMOUNT_FIELDS.length and loop over all fields without breaking. I add a display name for every field whose value is non-null and fails the helper. After the loop, if the list is not empty, I add a single row error. This keeps the promise that a row gets at most one range error. It also keeps rows with no bad amounts silent, so nothing changes for them.

The field names have to be readable to the user, not raw keys like cvtbeforesummoney. Every other user-facing string in this class goes through ResManager.loadKDString with an AdjustBaseInfoCheckValidator_N key in the fi-bcm-business project. I therefore give each amount field its own resource: 借方, 贷方, 金额, 折算前借方, 折算前贷方 and 折算前金额, under keys _11 to _16. A small private static method maps the field key to its name with a string switch. Any key it does not know falls back to the raw field key, so a field added to AMOUNT_FIELDS later still produces a usable, if unpolished, message. I note this on AMOUNT_FIELDS as well. That array also now fixes the order in which names appear, which makes the output predictable.

I also considered a parallel array or a map of display names next to AMOUNT_FIELDS. Loading the names statically would resolve them once, at class load, in whatever language is current then. ResManager is meant to be called at message time so that the user's language applies. A method that calls loadKDString on each lookup keeps that behaviour, and it matches how the header field names are loaded inline just above.

For the message itself I do not reuse key _8. Existing translations of that key have no placeholder, so adding one would break them. Instead I add key _10 with the text "金额超出范围（整数最多15位，小数最多20位）：%s。" and fill it with String.format, the same way messages _5 and _7 are filled. The names are joined with String.join and the enumeration comma 、. Formatting the List directly, as the header message does, would print square brackets into the row message. String.join is in the standard library and ArrayList and List are already imported, so no new imports are needed. Key _8 simply stops being used by this class. The resource project may still carry it, and that is harmless.

Here is a concrete row. Debit is 1 followed by sixteen zeros, so seventeen integer digits. Credit is null. Summoney is the same seventeen-digit value. The three pre-conversion amounts have two decimals. Assuming the helper probably rejects more than fifteen integer digits, the current code reports "金额超出范围（整数最多15位，小数最多20位）。" on that row and stops at debit. It never evaluates summoney. With the new lines the row gets "金额超出范围（整数最多15位，小数最多20位）：借方、金额。" Now take a row where only cvtbeforecredit has twenty-one decimal places. Today it gets the same generic text. Under the new lines it reads "金额超出范围（整数最多15位，小数最多20位）：折算前贷方。"

Several things must stay exactly as they are. The header checks, the blank-number check and the duplicate-number check all run before this loop and return early. I do not touch them, so a row range error still appears only when those pass. The balance check after the loop is independent of row errors and still runs when isSysToMDD is true. The only outward difference for callers is the row message text. That includes the operation helper, which builds this validator with its own isSysToMDD flag. The number of row errors, which rows get them and the adjustment-level errors are all unchanged.

One small cost is that the inner loop no longer breaks early, so every amount field of every row is read and checked. That means at most six calls to a cheap helper per row, so it is negligible next to the database lookup done by adjustNumberIsExist.

The comments have to follow the code. The inline comment about at most one range error per row becomes one that explains the collection and gives an example. The file header says row range errors are attached to the rows. I extend it to say that each row gets one error naming every out-of-range amount field. The class Javadoc lists the amount limit, and I add that the offending fields are named per row. The AMOUNT_FIELDS Javadoc gains a sentence on the order and the display-name lookup.

A test should cover a row with two out-of-range fields and check that exactly one row error appears with both names, in AMOUNT_FIELDS order. It should cover a row with only a pre-conversion field out of range and check that the pre-conversion name is used. A row with all amounts in range, or all null, should get no error. Finally, a sysToMDD adjustment with a bad row should still reach the balance check, which is what the header comment promises.

@@ -2,7 +2,8 @@
  * Runs the checks in a fixed order and stops at the first group that fails: missing header fields,
  * then a blank number, then a duplicate number. After those come the per-row amount range and,
  * last, the balance check. Row range errors are attached to the rows and do not stop the balance
- * check. The set of numbers already seen is kept on the instance, so every adjustment passed to
+ * check; each row gets one range error that names every amount field of the row out of range.
+ * The set of numbers already seen is kept on the instance, so every adjustment passed to
  * this validator shares it.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
@@ -23,14 +24,16 @@
  * Checks the base information of adjustments about to be saved: a number that no other
  * adjustment of the same model, scenario, year and period uses; scenario, year, period and
  * process filled; a merge node for relation processes; amounts within 15 integer and 20 decimal
- * digits. Adjustments that will be written to the cube (sysToMDD) must also balance by their
+ * digits, with the out-of-range amount fields named in the row message. Adjustments that will be
+ * written to the cube (sysToMDD) must also balance by their
  * balance type.
  */
 public class AdjustBaseInfoCheckValidator extends AbstractValidator {
 
     /**
      * Every field is read from each detail row. A null value is skipped and does not count as out
-     * of range.
+     * of range. Out-of-range fields are named in a row message in this order; each field needs a
+     * display name in getAmountFieldName, otherwise its key is shown as it is.
      */
     private static final String[] AMOUNT_FIELDS = {"debit", "credit", "summoney", "cvtbeforedebit", "cvtbeforecredit", "cvtbeforesummoney"};
 
@@ -97,15 +100,19 @@
             return;
         }
         for (DynamicObject row : adjustDataList) {
+            // Collects every amount field of the row that is out of range, so the row gets at most
+            // one range error naming all of them. For example, debit and summoney both too long
+            // give a single error listing both fields.
+            List<String> outOfRangeFields = new ArrayList<>(AMOUNT_FIELDS.length);
             for (String field : AMOUNT_FIELDS) {
                 BigDecimal amount = row.getBigDecimal(field);
                 if (amount != null && !AdjustmentServiceHelper.checkAmountOutOfRange(amount)) {
-                    addRowErrorMsg(row, ResManager.loadKDString("金额超出范围（整数最多15位，小数最多20位）。",
-                            "AdjustBaseInfoCheckValidator_8", "fi-bcm-business", new Object[0]));
-                    // Each row gets at most one range error, even if several of its amount fields
-                    // are out of range.
-                    break;
+                    outOfRangeFields.add(getAmountFieldName(field));
                 }
+            }
+            if (!outOfRangeFields.isEmpty()) {
+                addRowErrorMsg(row, String.format(ResManager.loadKDString("金额超出范围（整数最多15位，小数最多20位）：%s。",
+                        "AdjustBaseInfoCheckValidator_10", "fi-bcm-business", new Object[0]), String.join("、", outOfRangeFields)));
             }
         }
         // Balance is judged by the helper from the balance type, the rows, the pre-conversion
@@ -116,6 +123,29 @@
         }
     }
 
+    /**
+     * Returns the display name of an amount field for the row range message. A field without a
+     * name here falls back to its own key.
+     */
+    private static String getAmountFieldName(String field) {
+        switch (field) {
+            case "debit":
+                return ResManager.loadKDString("借方", "AdjustBaseInfoCheckValidator_11", "fi-bcm-business", new Object[0]);
+            case "credit":
+                return ResManager.loadKDString("贷方", "AdjustBaseInfoCheckValidator_12", "fi-bcm-business", new Object[0]);
+            case "summoney":
+                return ResManager.loadKDString("金额", "AdjustBaseInfoCheckValidator_13", "fi-bcm-business", new Object[0]);
+            case "cvtbeforedebit":
+                return ResManager.loadKDString("折算前借方", "AdjustBaseInfoCheckValidator_14", "fi-bcm-business", new Object[0]);
+            case "cvtbeforecredit":
+                return ResManager.loadKDString("折算前贷方", "AdjustBaseInfoCheckValidator_15", "fi-bcm-business", new Object[0]);
+            case "cvtbeforesummoney":
+                return ResManager.loadKDString("折算前金额", "AdjustBaseInfoCheckValidator_16", "fi-bcm-business", new Object[0]);
+            default:
+                return field;
+        }
+    }
+
     @Override
     protected String getValidatorKey() {
         return "AdjustBaseInfoCheckValidator";
